A snapshot built by the draft coordinator knows when the draft was last updated, but only in milliseconds. Its draftedAtSeconds is always null, so any code that asks the snapshot for its draft time in seconds is told there is none, and its printed form says the same. A coordinator snapshot with an update time should report that moment in whole seconds too, with any fraction of a second dropped. One without an update time should keep reporting null. Its text field value and focus flag, and snapshots in the composer shape, should stay as they are.

The class carries one draft in two shapes, and each shape has its own notion of time: draftedAtSeconds for the composer, updatedAtMs for the coordinator. The coordinator constructor delegates to the composer constructor with null, false and null, and only then stores state, content and updatedAtMs. So the update time arrives as an argument, is kept in one field, and the other time field is told that nothing is known. For the text and the focus flag that is a fair answer, because the coordinator has neither a TextFieldValue nor a focus decision to hand over. For the time it is wrong: the value is right there, only in another unit.

This matters because draftedAtSeconds is a public field that other code reads directly. CacheUpdateTask puts it in a list of candidate times and takes the largest, and CameraController builds snapshots through the three-argument coordinator constructor with an update time. Whether a coordinator snapshot reaches that particular comparison today still has to be checked, but nothing in the type prevents it, and a draft with a known time would probably just drop out of it without any error. A null there should mean that the draft has no time, not that the time was filed under another name.

Take a coordinator snapshot with content "hello" and updatedAtMs 1700000000999. Under the present lines draftedAtSeconds is null, and toString gives ComposerDraftSnapshot(textFieldValue=null, focusOnRestore=false, draftedAtSeconds=null). Under the new lines draftedAtSeconds is 1700000000 and the printed form ends in draftedAtSeconds=1700000000, while the text field value and the flag print as before. With updatedAtMs null, as in the blank-draft snapshot CameraController makes from LoadedDraft(null), null and null, the seconds are null both before and after.

I do the conversion in the coordinator constructor, in the argument passed to the composer constructor. The alternative would be a method that works out the seconds on request, but draftedAtSeconds is read as a field, so a method would help only callers that were changed to use it, and the field would go on giving the wrong answer beside it. Converting at the call in CameraController is no better: the constructor has no parameter for seconds, and every future caller would have to remember the rule. The field is assigned once by the composer constructor, so the value has to be ready at the delegation, which a small private static helper allows.

For the arithmetic I use TimeUnit.MILLISECONDS.toSeconds, which names both units and drops the remainder. Rounding to the nearest second would turn 1700000000999 into 1700000001, a moment after the draft was actually written, and a draft could then look newer than something that followed it within the same second. Dropping the fraction never moves a real timestamp forward. A time of 999 gives 0, which is still a value and not null, so the helper has to test for null itself and must not treat zero as absent.

Equality needs a look, since equals compares all six fields. For two freshly built coordinator snapshots the seconds follow entirely from updatedAtMs, so comparing them adds no new way to differ: equal milliseconds give equal seconds. Snapshots at 1700000000100 and 1700000000900 now share the same seconds but remain unequal, because updatedAtMs is compared as well. The full millisecond value stays untouched in its own field, so nothing loses precision.

The hash does change for coordinator snapshots that have a time, because it covers the composer fields and one of those is now filled. It stays consistent with equals, since draftedAtSeconds is compared there too. The present comment says that snapshots differing only in updatedAtMs hash alike, which would hold only within one second, so that text has to be corrected. The comments on toString and on the coordinator fields also promise an empty or null time, and the class header gives the coordinator shape only the time in milliseconds, so they need the same care.

One limit remains. updatedAtMs is a public field that is not final, so code could assign it after construction, and draftedAtSeconds would then still describe the moment given to the constructor. Making the field final would close that gap, but it could break a writer elsewhere, and that is a separate decision. I prefer to state the rule in the comment beside the fields: the seconds are taken once, when the snapshot is built.

A test should pin down the coordinator constructor with 1700000000999 giving 1700000000, with 999 giving 0, and with null giving null, and check each time that updatedAtMs comes back exactly as passed. It should also confirm that textFieldValue stays null and focusOnRestore stays false, and that two snapshots within the same second with different milliseconds are unequal. One composer snapshot with a given draftedAtSeconds, whose updatedAtMs stays null, guards against the conversion leaking into the other shape.

@@ -1,12 +1,14 @@
 /*
  * Value snapshot of a draft in two shapes. The composer shape holds the text field value, the
  * focus flag and the time in seconds; the coordinator shape holds the store state, the content and
- * the time in milliseconds. equals compares all six fields, while hashCode and toString cover only
- * the composer fields.
+ * the time in milliseconds, and gives that same time in whole seconds through draftedAtSeconds.
+ * equals compares all six fields, while hashCode and toString cover only the composer fields.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DraftSnapshot implements GroupEdit {
 
@@ -26,18 +28,34 @@
     /*
      * The draft coordinator's shape (CameraController's draft layout: updateDraft, buildSnapshot): what
      * the store answered for the change (a DraftState; LoadedDraft(null) when the text was blank), the
-     * content written and the draft's update time in milliseconds. The composer's fields stay empty.
+     * content written and the draft's update time in milliseconds. Of the composer's fields only
+     * draftedAtSeconds is filled, from the update time given to the constructor; the text field value
+     * and the focus flag stay empty. The seconds are taken once, so assigning updatedAtMs afterwards
+     * does not move draftedAtSeconds.
      */
     public Object state;
     public String content;
     public Long updatedAtMs;
 
     /**
-     * Delegates to the composer constructor with null, false and null, so focusOnRestore is false
-     * in every coordinator snapshot.
+     * Converts the coordinator's update time to the composer's unit. The fraction of a second is
+     * dropped, not rounded, so the result never lies after the update itself. A missing time stays
+     * null; a time within the first second gives 0, which is a value and not a missing time.
+     */
+    private static Long toDraftedAtSeconds(Long updatedAtMs) {
+        if (updatedAtMs == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(updatedAtMs);
+    }
+
+    /**
+     * Delegates to the composer constructor without a text field value and with focusOnRestore
+     * false, as the coordinator knows neither. The update time is known, so it is passed on in
+     * seconds and readers of draftedAtSeconds see it in both shapes.
      */
     public DraftSnapshot(Object state, String content, Long updatedAtMs) {
-        this(null, false, null);
+        this(null, false, toDraftedAtSeconds(updatedAtMs));
         this.state = state;
         this.content = content;
         this.updatedAtMs = updatedAtMs;
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Hashes only the composer fields, which stays consistent with equals. Two snapshots that
-     * differ only in state, content or updatedAtMs hash alike but are unequal.
+     * Hashes only the composer fields, which stays consistent with equals. Two coordinator
+     * snapshots that differ only in state or content, or whose update times fall within the same
+     * second, hash alike but are unequal.
      */
     public final int hashCode() {
         // A null textFieldValue adds 0 to the hash.
@@ -80,7 +99,7 @@
 
     /**
      * Leaves out state, content and updatedAtMs, so a coordinator snapshot prints as null, false
-     * and null.
+     * and its update time in seconds, or null when it has no update time.
      */
     public final String toString() {
         return "ComposerDraftSnapshot(textFieldValue=" + this.textFieldValue + ", focusOnRestore=" + this.focusOnRestore + ", draftedAtSeconds=" + this.draftedAtSeconds + ")";
